The member statistics list rebuilds both progress bars' drawables on every bind, so scrolling allocates fresh shapes, scale and layer drawables for every row again. All bars also share one grey track drawable, although a drawable has only one set of bounds and one callback. The bars are coarser than their labels: a share of 25.6% is drawn as 25. I'd like each row's bars set up once and owned by that row, with binding only moving the fill, and the bar length matching the tenth-of-a-percent text beside it.

Today every call to onBindViewHolder builds two GradientDrawable fills, wraps each in a ScaleDrawable, wraps those in two LayerDrawables with the ids android.R.id.background and android.R.id.progress, and hands them to income_percent and pay_percent through setProgressDrawable. A RecyclerView binds far more often than it creates holders: every row that scrolls into view is rebound. So the same six objects are thrown away and rebuilt over and over, and each setProgressDrawable call makes the ProgressBar drop its old drawable and lay out a new one.

Layer 0 of every LayerDrawable is the single shapeProgressBackground created in the constructor. A Drawable carries one bounds rectangle and one callback. Each LayerDrawable that wraps it sets the callback to itself, so the shared track ends up reporting invalidations to whichever bar was built last, and each bar's layout overwrites the bounds the previous bar set. The bars probably have the same size in the row layout, which is why this looks fine, but it only works by accident. The comment in the constructor even warns that any change to that drawable shows on every bar.

The third point is precision. The label is formatted with "0.0", so 0.256 reads "25.6%", but the bar gets (int)(item.income_percent * 100), which is 25. The existing comment admits this. With the default scale the bar can only move in whole percents and always rounds down, so 0.999 shows a bar at 99 next to "99.9%".

I want to fix all three by moving the drawable construction to where a holder is born. onCreateViewHolder runs once per holder, so building the track and fill there means each holder owns a private track, a private fill and a private LayerDrawable per bar. Nothing is shared between bars any more, and binding a recycled holder only has to call setProgress. The ScaleDrawable already scales with the level that ProgressBar derives from progress and max, so changing the progress is all a rebind needs.

I considered keeping the drawables in onBindViewHolder and only giving each bar its own track. That would fix the sharing but keep all the allocation on every bind, and the comment there explains that fills must not be shared because a drawable holds one level; that stays true of my approach too, since each holder's fill belongs to one bar only. Another option would be to put the setup in the ViewHolder constructor, but ViewHolder is a static class that gets only the item view, while the colours and the 4dp radius need the adapter's context. Doing it in onCreateViewHolder, right after the holder is made, keeps ViewHolder untouched.

The construction itself collapses into two small private helpers. One makes a rounded GradientDrawable in a given colour resource with the same QMUIDisplayHelper.dp2px(context, 4) corner and the same getColor call the code uses now. The other builds the track in space_color_ddd, the fill in the given colour inside a ScaleDrawable with Gravity.LEFT, 1, 0, stacks them in a LayerDrawable with the same two ids, and installs it on a ProgressBar. It is called once for income_percent with space_color_green_light and once for pay_percent with space_color_red_light, the same colours as now. The shared shapeProgressBackground field and its setup in the constructor go away because nothing refers to it any longer; the constructor keeps setting adapter and user_info.

For precision, the same helper also calls setMax with a new constant of 1000, one step per tenth of a percent, which is exactly the step of the "0.0" label. The old code never called setMax, so the bars relied on the max coming from the row layout; since setup now always sets it, the bars no longer depend on that attribute. Binding then sets progress from a small static conversion that multiplies the fraction by that constant and rounds it with Math.round instead of truncating.

Clamping matters in that conversion. Math.round on a double returns a long, and casting a large long to int can wrap, so a wildly out-of-range fraction could become a negative or nonsense progress. I clamp first: NaN and anything at or below 0 give 0, anything at or above 1 gives the full 1000. NaN is worth naming because a share computed by the activity as part over total probably becomes 0/0 for a book with no income; the old cast also produced 0 there, so the bar behaves the same, and the label still prints whatever DecimalFormat makes of it, which I leave alone.

Two examples. With income_percent 0.256 the old lines show "25.6%" and progress 25 out of the layout's max; the new lines show "25.6%" and progress 256 of 1000, so the fill ends at the same point the label names. With pay_percent 0.9996 the old code shows "100.0%" beside a bar at 99; the new conversion gives Math.round(999.6) = 1000, a full bar beside "100.0%". The labels themselves are formatted by exactly the same lines as before, so every text in the row is unchanged.

There is one rounding subtlety. DecimalFormat rounds half-even on the exact binary value, while Math.round rounds half up. They can only disagree when the scaled value sits exactly on a .5 boundary in binary, which for a fraction computed by division is rare, and the difference is then one step of a thousand, a tenth of a percent of bar width. I accept that rather than parse the formatted text back into a number.

The click listener, the avatar loading and setData are not touched, and the public surface stays: the constructor, setData, setItemClickListener, Item and ItemClickListener keep their shapes. The activity creates the adapter with a context, passes null to setItemClickListener and setData at first, and later fills a list of Item with income and pay fractions, and all of that works as before. A recycled holder whose bar was full and is rebound to a row with 0 simply gets setProgress(0), and the level drops to zero on its own drawables.

Comments have to follow the code. The header says the grey track is created once in the constructor and shared by every bar, which becomes false; it should say each holder gets its own drawables once and binding only moves the progress. The long comment in onBindViewHolder about rebuilding fills on each bind and the one about truncation both describe code that disappears, so their substance moves to the helpers and the conversion. The ScaleDrawable and layer id explanations travel with the code into the setup helper.

A test should pin down the conversion: 0.256 gives 256, 0 gives 0, 1 gives 1000, negative values and NaN give 0, values above 1 and huge values give 1000, and 0.9996 gives 1000. On a device or emulator it is worth checking that both bars still draw their grey track with rounded ends and the green and red fills grow from the left, that scrolling a long member list rebinds without the fills going stale, and that recycled rows show the new row's lengths rather than the old ones.

@@ -1,10 +1,11 @@
 /*
  * Lists per-member income and spending for a book in a RecyclerView. setData copies a list of
  * Items whose income_percent and pay_percent are fractions. onBindViewHolder loads the member's
- * avatar, formats the amounts and percentages, and builds two rounded progress bars in green_light
- * and red_light, filled to those fractions. A tap hands the row's team to the optional listener
- * along with this adapter. The grey bar track is created once in the constructor and shared by
- * every bar.
+ * avatar, formats the amounts and percentages, and fills two rounded progress bars in green_light
+ * and red_light to those fractions, in steps of a tenth of a percent like the labels. A tap hands
+ * the row's team to the optional listener along with this adapter. Each view holder gets its own
+ * grey track and fill drawables once, when it is created; binding only moves the progress, and no
+ * drawable is shared between bars.
  */
 package vip.ddmao.soft.savemoney.ui.adapter;
 
@@ -42,6 +43,12 @@
 import vip.ddmao.soft.webapi.models.api_user_info;
 
 public class UserStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bars run from 0 to this value, one step per tenth of a percent, so a bar is as precise as
+     * its "0.0%" label.
+     */
+    static final int PROGRESS_MAX = 1000;
 
     /**
      * Row model; income_percent and pay_percent are 0–1 fractions, since binding multiplies them
@@ -107,18 +114,17 @@
 
         adapter = this;
         user_info = ApiCache.getInstance().getUserInfo();
-
-        // This one drawable is layer 0 of every bar built in onBindViewHolder, so any change to it
-        // shows on all bars; its 4dp corners match the fill layers.
-        shapeProgressBackground = new GradientDrawable();//创建drawable
-        shapeProgressBackground.setCornerRadius(QMUIDisplayHelper.dp2px(context, 4));
-        shapeProgressBackground.setColor(context.getResources().getColor(R.color.space_color_ddd));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_user_statistics, parent, false);
-        return new UserStatisticsAdapter.ViewHolder(view);
+        UserStatisticsAdapter.ViewHolder viewHolder = new UserStatisticsAdapter.ViewHolder(view);
+        // Each holder gets its own bar drawables here, once; binding a recycled holder only
+        // changes the progress.
+        setupProgressBar(viewHolder.income_percent, R.color.space_color_green_light);
+        setupProgressBar(viewHolder.pay_percent, R.color.space_color_red_light);
+        return viewHolder;
     }
 
     UserStatisticsAdapter.ItemClickListener itemClickListener = null;
@@ -126,7 +132,35 @@
 
     api_user_info user_info = null;
 
-    GradientDrawable shapeProgressBackground;
+    /**
+     * Gives the bar a private grey track and a private fill in colorRes, and the 0–PROGRESS_MAX
+     * scale. A drawable has one set of bounds, one callback and one level, so none of these is
+     * shared with another bar.
+     */
+    private void setupProgressBar(ProgressBar bar, int colorRes) {
+        // The track's 4dp corners match the fill layer.
+        GradientDrawable track = createRoundedShape(R.color.space_color_ddd);
+        // scaleWidth 1 with scaleHeight 0 scales only horizontally from the left edge by the
+        // drawable's level, which ProgressBar sets from the progress, so the fill grows left to
+        // right.
+        ScaleDrawable fill = new ScaleDrawable(createRoundedShape(colorRes), Gravity.LEFT, 1, 0);
+
+        // The layer ids tell ProgressBar which layer is the track and which to scale; without
+        // android.R.id.progress it would not find the fill layer.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        bar.setProgressDrawable(layers);
+        bar.setMax(PROGRESS_MAX);
+    }
+
+    private GradientDrawable createRoundedShape(int colorRes) {
+        GradientDrawable shape = new GradientDrawable();//创建drawable
+        shape.setCornerRadius(QMUIDisplayHelper.dp2px(context, 4));
+        shape.setColor(context.getResources().getColor(colorRes));
+        return shape;
+    }
 
     public interface ItemClickListener {
         public void onClick(Context context, UserStatisticsAdapter adapter, sm_book_team team);
@@ -154,36 +188,11 @@
         viewHolder.pay_amount_text.setText(new DecimalFormat("0.00").format(item.pay));
         viewHolder.pay_percent_text.setText(new DecimalFormat("0.0").format(item.pay_percent * 100) + "%");
 
-        // Fill drawables are built anew on each bind because a drawable holds one level; a shared
-        // fill would make every bar show the same length.
-        GradientDrawable shapeProgressIncome = new GradientDrawable();//创建drawable
-        shapeProgressIncome.setCornerRadius(QMUIDisplayHelper.dp2px(context, 4));
-        shapeProgressIncome.setColor(context.getResources().getColor(R.color.space_color_green_light));
-        // scaleWidth 1 with scaleHeight 0 scales only horizontally from the left edge by the
-        // drawable's level, which ProgressBar sets from the progress, so the fill grows left to
-        // right.
-        ScaleDrawable scaleDrawableIncome = new ScaleDrawable(shapeProgressIncome, Gravity.LEFT, 1, 0);
-
-        GradientDrawable shapeProgressPay = new GradientDrawable();//创建drawable
-        shapeProgressPay.setCornerRadius(QMUIDisplayHelper.dp2px(context, 4));
-        shapeProgressPay.setColor(context.getResources().getColor(R.color.space_color_red_light));
-        ScaleDrawable scaleDrawablePay = new ScaleDrawable(shapeProgressPay, Gravity.LEFT, 1, 0);
-
-        // The layer ids tell ProgressBar which layer is the track and which to scale; without
-        // android.R.id.progress it would not find the fill layer.
-        LayerDrawable layerDrawableIncome = new LayerDrawable(new Drawable[]{shapeProgressBackground, scaleDrawableIncome});
-        layerDrawableIncome.setId(0, android.R.id.background);
-        layerDrawableIncome.setId(1, android.R.id.progress);
-
-        LayerDrawable layerDrawablePay = new LayerDrawable(new Drawable[]{shapeProgressBackground, scaleDrawablePay});
-        layerDrawablePay.setId(0, android.R.id.background);
-        layerDrawablePay.setId(1, android.R.id.progress);
-
-        viewHolder.income_percent.setProgressDrawable(layerDrawableIncome);
-        // The cast truncates: 0.256 gives progress 25 while the text reads 25.6%.
-        viewHolder.income_percent.setProgress((int)(item.income_percent * 100));
-        viewHolder.pay_percent.setProgressDrawable(layerDrawablePay);
-        viewHolder.pay_percent.setProgress((int)(item.pay_percent * 100));
+        // The bars already own their drawables from onCreateViewHolder, so only the level moves
+        // here. E.g. income_percent 0.256 gives progress 256 of PROGRESS_MAX, where the text
+        // reads 25.6%.
+        viewHolder.income_percent.setProgress(toProgress(item.income_percent));
+        viewHolder.pay_percent.setProgress(toProgress(item.pay_percent));
 
         // Replaced on each bind and captures this row's Item, so the listener receives the team
         // drawn now.
@@ -193,4 +202,19 @@
             }
         });
     }
+
+    /**
+     * Turns a 0–1 fraction into a bar position rounded to the nearest tenth of a percent, the
+     * step the label shows. NaN and values at or below 0 give 0; values at or above 1 give
+     * PROGRESS_MAX, so the rounding never overflows.
+     */
+    static int toProgress(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return PROGRESS_MAX;
+        }
+        return (int) Math.round(fraction * PROGRESS_MAX);
+    }
 }
